A card for a TV program that is on air right now shows the live tag but hides its progress bar, so the viewer cannot tell whether the program has just begun or is nearly over. Show the bar on these cards, filled to match how much of the broadcast has elapsed, in every card type built on this presenter. While such a card stays on screen, the bar should advance about once a minute. After the program ends, the card should return to its normal watch progress without the live tag. Other cards should look as they do today.

For a HomeCard, binding computes isRecord from three conditions: the type is a TV program, resumePosition is before TimeProvider.currentTime(), and lastPlayTime is after it. When all three hold, the live tag is shown and progressBar is set to GONE. The code still gives the hidden bar a max of duration and a progress of watchAt, but nobody sees them. The card therefore says that something is on air, without saying how far along it is.

The data for a useful bar is already in that condition. For these programs, resumePosition and lastPlayTime act as the start and end of the broadcast window, whatever their names suggest, because both are compared directly with the current time. That also means that all three values share a unit, so I can subtract them without knowing whether it is seconds or milliseconds. The max becomes lastPlayTime minus resumePosition, and the progress becomes the current time minus resumePosition.

Take the current time as 1000, resumePosition as 900 and lastPlayTime as 1100. Today the tag is visible and the bar is GONE. With the new code the tag is still visible, and the bar is visible with a max of 200 and a progress of 100, which is half full. Now take a TV program whose window is 1200 to 1300 at the same time, with duration 3600 and watchAt 900. It is not a record, so both versions hide the tag and show a bar with a max of 3600 and a progress of 900.

Simply making the bar visible with its present values would be the smaller change, but it would be wrong. Those values are duration and watchAt, which describe how much the user has watched. Beside a live tag, such a bar would probably be read as broadcast progress. So the two branches need separate values, and the duration and watchAt calls move into the branch for cards that are not on air. I also read the clock once into a local, so that the condition and the arithmetic agree on the same instant.

The bar would go stale if it were computed only at bind time, because a TV home screen can stay open for a long time. I therefore want a Runnable that recomputes the state every 60 seconds. It should not call bindResource again: that method also calls scheduleRelease on the cover, which would load the poster again, and EpisodeDetailPresenter's holder overrides it. Instead I separate the progress logic into a private function that both bindResource and the Runnable call. The scheduleRelease call stays at the end of bindResource, so the order of work during a bind is unchanged.

A repeating callback needs a clear end, otherwise it can keep a discarded view alive. I tie it to window attachment through a listener on progressBar. Detaching removes the callback. Attaching recomputes the state at once if the card was on air at its last update, and this starts the callback again. Stopping only on unbind would be weaker, since a screen that is torn down probably does not unbind every card first. Using progressBar for posting also means that a layout without that view simply gets no refresh, and there is no bar to advance in that case.

Attachment matters during binding too. A card is typically bound before it is attached, so the function posts the callback only if progressBar is already attached; otherwise the attach listener takes care of it. A card that is rebound while on screen gets no attach event, and there the direct post is what keeps it moving. Every call to the function first removes any pending callback, so a holder never has two running, and a holder rebound to another resource does not keep the old schedule.

The end of the program needs no special case. With the window of 900 to 1100, a refresh at 1050 gives 150 out of 200. At 1100 the test that lastPlayTime is greater than the current time is false, so the card takes the other branch: the tag disappears, the bar shows watchAt against duration, and no further callback is posted. The switch can come up to about a minute late. Division by zero is not a concern either, because a record has resumePosition strictly before the current time and lastPlayTime strictly after it, so the max is always positive.

I leave one limit in place. A program that has not started when its card is bound is not refreshed, so it turns live only when it is bound again, as today. The subclasses inherit the new bar, which is intended. EpisodeDetailViewHolder calls super.bindResource and may adjust the same views afterwards; I still have to check that, because a refresh would overwrite such adjustments for a program on air.

A test should fix the clock and pin down the visibility, max and progress for the 900 to 1100 window at 1000, and then the switch to watch progress at exactly 1100. It should also check that detaching stops the refresh, that attaching again brings the bar up to date immediately, and that rebinding to a resource that is not a HomeCard hides the bar and leaves no callback pending. Finally, a refresh must not call scheduleRelease, since reloading the poster every minute would be an easy regression to miss.

@@ -3,7 +3,8 @@
  * release. Binding stores the resource in the holder and calls scheduleRelease on the cover. The
  * callback to onRelease then picks a poster URL for the card size and loads it. The open getters
  * let subclasses change the layout, size and image options that both steps use. Unbinding clears
- * the cover drawable.
+ * the cover drawable. A program that is on air shows its elapsed broadcast time in the progress
+ * bar, which is refreshed while the card is attached to the window.
  */
 package tv.home.cards
 
@@ -32,6 +33,10 @@
  */
 open class ImageSlideItemPresenter(private val context: Context) : BaseCardItemPresenter<OnlineResource, ImageSlideItemPresenter.ImageSlideViewHolder>() {
     private val tag: String = "ImageSlideItemPresenter"
+    /**
+     * Delay between two updates of the bar on a card whose program is on air.
+     */
+    private val airingRefreshMillis: Long = 60_000L
     /**
      * These start at the landscape sizes and are read only through the open getters, which the
      * portrait subclass overrides.
@@ -79,11 +84,23 @@
         private val liveTag: TextView?
         private var coverImage: LeanBackAutoReleaseImageView? = null
         private var currentResource: OnlineResource? = null
+        private var isAiring: Boolean = false
+        private val airingRefresh: Runnable = Runnable { currentResource?.let { bindProgress(it) } }
 
         init {
             progressBar = view.findViewById(R.id.progress)
             coverImage = view.findViewById(R.id.cover_image)
             liveTag = view.findViewById(R.id.live_tag)
+            // Refreshing only while attached keeps a discarded card from being updated forever.
+            progressBar?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isAiring) currentResource?.let { bindProgress(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(airingRefresh)
+                }
+            })
         }
 
         override fun onRelease(imageView: LeanBackAutoReleaseImageView?) {
@@ -117,33 +134,45 @@
                 liveTag?.visibility = View.GONE
             }
 
+            bindProgress(resource)
+
+            // This registers the holder as the listener, so onRelease later loads the poster for
+            // the resource that was just stored.
+            coverImage?.scheduleRelease(this)
+        }
+
+        private fun bindProgress(resource: OnlineResource) {
+            progressBar?.removeCallbacks(airingRefresh)
+            isAiring = false
+
             if (resource is HomeCard) {
                 progressBar?.visibility = View.VISIBLE
 
                 // Example: with the current time at 1000, a TV program with resumePosition 900 and
-                // lastPlayTime 1100 counts as a record. It shows the live tag and no progress bar,
-                // which overrides the live tag choice made above.
+                // lastPlayTime 1100 counts as a record. It shows the live tag, which overrides the
+                // choice made in bindResource, and a half full bar: 100 out of 200.
+                val now = TimeProvider.currentTime()
                 val isRecord = ResourceTypes.isTvProgram(resource.type)
-                        && resource.resumePosition < TimeProvider.currentTime()
-                        && resource.lastPlayTime > TimeProvider.currentTime()
+                        && resource.resumePosition < now
+                        && resource.lastPlayTime > now
+                isAiring = isRecord
                 if (isRecord) {
-                    progressBar?.visibility = View.GONE
                     liveTag?.visibility = View.VISIBLE
+                    progressBar?.setMax((resource.lastPlayTime - resource.resumePosition).toFloat())
+                    progressBar?.setProgress((now - resource.resumePosition).toFloat())
+                    // A card that is not attached yet is refreshed by the attach listener instead.
+                    if (progressBar?.isAttachedToWindow == true) {
+                        progressBar?.postDelayed(airingRefresh, airingRefreshMillis)
+                    }
                 } else {
-                    progressBar?.visibility = View.VISIBLE
                     liveTag?.visibility = View.GONE
+                    // Example: duration 3600 and watchAt 900 fill a quarter of the bar.
+                    progressBar?.setMax(resource.duration.toInt().toFloat())
+                    progressBar?.setProgress(resource.watchAt.toInt().toFloat())
                 }
-                // Max and progress are set even when the bar is hidden. Example: duration 3600 and
-                // watchAt 900 fill a quarter of the bar.
-                progressBar?.setMax(resource.duration.toInt().toFloat())
-                progressBar?.setProgress(resource.watchAt.toInt().toFloat())
             } else {
                 progressBar?.visibility = View.GONE
             }
-
-            // This registers the holder as the listener, so onRelease later loads the poster for
-            // the resource that was just stored.
-            coverImage?.scheduleRelease(this)
         }
 
         fun getCoverImage(): LeanBackAutoReleaseImageView? {
